The test's loopback server and client are started in field initializers, so the work happens while JUnit constructs the test instance. If the client fails to connect, or anything else in that chain throws, construction fails, the @After method never runs, and the server that did start stays bound for the rest of the run. Startup also hides inside field declarations instead of a visible setup step. Setup and teardown should follow the usual JUnit lifecycle, so a partial startup is always cleaned up and each test still gets a fresh server, client and collector.

Today `server` and `rSocket` are final instance fields whose initializers do real network work. The server initializer calls `RSocketFactory.receive()`, binds a TCP transport on port 0 and blocks until it listens. The client initializer then connects to `server.address()` and blocks until it has a connection. Both run inside the constructor that JUnit calls once per test method. `close()`, marked @After, disposes the client and then the server.

The weakness is in how JUnit 4 treats those phases. A failure while building the test instance ends the test at once. No @Before or @After method of that instance ever runs. So if the server starts but the client's `block()` throws, perhaps on a refused connection or a transport error, the bound `CloseableChannel` is never disposed. Its port and event-loop resources stay open for the rest of the run. Exceptions thrown from a constructor also read poorly in a failure report, since they point at the field declaration and not at a setup step.

The clearer idiom is to declare `server` and `rSocket` as plain non-final fields and start them in a @Before method. JUnit 4 runs the @After methods even when a @Before method throws. That makes `close()` the single place where whatever came up gets torn down. The per-test freshness the file header promises stays the same, because each test still gets its own instance and its own call to the setup method.

Once setup can stop partway, `close()` has to cope with a field that was never assigned. If the server's `block()` throws, both fields are still null. If only the client fails, `server` is set and `rSocket` is null. A bare `rSocket.dispose()` would then throw a NullPointerException from teardown, which would be reported alongside the real setup failure and skip disposing the server. So each dispose call gets its own null check, in the same order as today, client first and then server. These checks exist only because of the lifecycle move. They are not a general guard.

I keep `collector` as a final field initialized inline. Constructing a `Collector` does no I/O, so it cannot leave anything behind. The setup method's lambda can capture it just as the server initializer's lambda does now. Moving it into @Before as well would gain nothing and would make it non-final for no reason.

I also considered a @BeforeClass fixture that starts one server for the whole class. That would change behaviour the tests depend on. `collector.channels` would accumulate across tests, and the exact comparisons, four copies of CHANNEL in one test, one in another and an empty list in the third, would start to depend on test order. Per-test setup keeps those assertions exact.

The comments that described the old arrangement have to follow. The file header says both are instance fields and therefore built anew for each test. It will now say that a @Before method starts them for each test and that `close` disposes whichever of them came up. The javadoc about port 0 and `server.address()` moves onto the setup method, and "below" no longer fits there, so it now says that the address is used to connect the client. The `org.junit.Before` import is needed next to the existing `After` import.

Take two examples. When everything starts, the three tests behave exactly as before. The blocking client test still sees one Ack and `collector.channels` equal to a singleton list of CHANNEL, and `close()` disposes both objects. When the server binds and the client's connect throws, the old code fails in the constructor and leaves the server listening. The new code fails in `open()`, then `close()` skips the null `rSocket` and disposes the server. The existing tests already exercise the normal path, and no assertion changes, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback RSocket TCP server whose acceptor wraps one Collector in a
- * RequestHandlingRSocket, and connects a client to it. Both are instance fields, so JUnit builds
- * them anew for each test and close disposes them afterwards. Each test streams spans through a
+ * RequestHandlingRSocket, and connects a client to it. A @Before method starts both for each test
+ * and close disposes whichever of them came up, even when the client failed to connect, so a
+ * partial startup leaves no server bound. Each test streams spans through a
  * generated client, then compares the Ack and the one-line-per-channel records the Collector
  * keeps.
  */
@@ -26,6 +27,7 @@
 import java.util.NoSuchElementException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import reactor.core.publisher.Flux;
@@ -48,24 +50,34 @@
       + BrokerTracingService.METHOD_STREAM_SPANS + " [get, put, delete] later frames with metadata: 0";
 
   private final Collector collector = new Collector();
+  private CloseableChannel server;
+  private RSocket rSocket;
+
   /**
    * Port 0 lets the system pick a free port, and block() waits until the server listens, so
-   * server.address() below gives the bound port.
+   * server.address() gives the bound port to connect the client to.
    */
-  private final CloseableChannel server = RSocketFactory.receive()
-      .acceptor((setup, sendingSocket) -> Mono.just(new RequestHandlingRSocket(collector)))
-      .transport(TcpServerTransport.create("127.0.0.1", 0))
-      .start()
-      .block();
-  private final RSocket rSocket = RSocketFactory.connect()
-      .transport(TcpClientTransport.create(server.address()))
-      .start()
-      .block();
+  @Before
+  public void open() {
+    server = RSocketFactory.receive()
+        .acceptor((setup, sendingSocket) -> Mono.just(new RequestHandlingRSocket(collector)))
+        .transport(TcpServerTransport.create("127.0.0.1", 0))
+        .start()
+        .block();
+    rSocket = RSocketFactory.connect()
+        .transport(TcpClientTransport.create(server.address()))
+        .start()
+        .block();
+  }
 
   @After
   public void close() {
-    rSocket.dispose();
-    server.dispose();
+    if (rSocket != null) {
+      rSocket.dispose();
+    }
+    if (server != null) {
+      server.dispose();
+    }
   }
 
   @Test
